The purchase screen's highlight keeps moving from item to item for as long as the view model lives, even when the screen is hidden or the user is busy with something else, and the screen has no way to hold it. If the item count is still 0 at the first tick, the highlight stops for good. Please let the screen call pauseAnimation and resumeAnimation on the view model. Resuming should carry on from the item last highlighted, start a highlight that stopped for lack of items, and never make it run faster. Screens that call neither should see the same rotation as today.

The rotation is a self-sustaining loop. The constructor posts animateRunnable with a delay of 2000 ms, and each run moves mAnimationItem on by one, modulo mItemCount, then posts itself again with 6000 ms. The only thing that takes the runnable off the handler is onCleared, so between construction and clearing the screen has no say in whether the highlight moves. Both the delays and the posting are internal to this class, so a caller cannot build a pause from outside without reaching for the private runnable.

There is a second way for the loop to end, and it is an awkward one. When mItemCount is 0 at a tick, the runnable returns before it reposts, and the field's own comment admits that nothing restarts the cycle. BuyAppleView assigns mItemCount from its grid adapter's count, so a list that fills late can probably miss that first tick. A resume operation is the natural cure, provided it looks at whether a tick is really pending and not merely at whether someone called pause earlier.

That consideration decides the state I keep. A plain "paused" flag would say false for a cycle that died on a zero count, and resume would then either do nothing or have to post blindly. I prefer a boolean, mAnimationScheduled, that records whether a tick is waiting on the handler. It becomes true when a tick is posted, and false when the tick starts running or is removed. Resume then has one question to ask, and the answer is right for a paused cycle, a dead one and a running one alike.

All posting goes through one small private method that returns early if a tick is already pending. This matters because a screen is likely to call resume from a lifecycle callback that also fires on first display, when the constructor's tick is still waiting. Without the check, two chains of the same runnable would coexist, each reposting itself, and the highlight would jump twice per 6 s interval. Removing and reposting on every resume would avoid the doubling too, but repeated resume calls could then keep pushing the next tick away, so I leave a pending tick alone.

The order inside the runnable needs a change as well. Today it sets the new value first and posts the next tick afterwards. If an observer of mAnimationItem called pause in response to that value, the removal would find nothing to remove and the runnable would then post anyway, silently undoing the pause. Posting the next tick before setting the value closes that hole: a pause from within an observer removes the tick just queued. The interval stays at 6000 ms, and the index passed to observers is computed by the same expression.

Take three items with the highlight on index 1 when the screen goes away. Under the present lines the ticks go on at 6 s intervals and observers receive 2, 0, 1 and so on while nobody is looking. With pause available, the pending tick is removed and the value stays 1. When the screen resumes, one tick is queued 2 s ahead, and it yields (1 + 1) % 3, which is 2, so the rotation picks up at the next item.

For the late list, suppose mItemCount is 0 at the first tick and becomes 4 a little later. Now the runnable returns at its first check and mAnimationItem stays at -1 for the rest of the view model's life. With the new behaviour the same tick still returns, but it has already marked itself as no longer pending. A resume after the count is set therefore queues a fresh tick, and 2 s later the value becomes (-1 + 1) % 4, which is 0. The comment on mItemCount has to say this, since its claim that nothing restarts the cycle stops being true.

Clearing deserves care. onCleared sets mAnimationItem to null, and the runnable dereferences that field, so a late resume must not queue anything. Resume therefore returns when the field is null, and the comment in onCleared about who guards against null needs to include it. onCleared itself can go through pause, since that is exactly the removal it performs today, and the flag stays honest. Neither operation takes a lock: the runnable runs on the main handler, and I document that callers belong on the main thread too.

I reuse the 2 s opening delay for resuming, because a highlight that jumps the instant the screen returns would look abrupt, while a full interval would feel stalled. Since two places now depend on it, both delays become named constants. They are ints, matching the literals already passed to postDelay.

A test should pin down that pausing stops new values, that resuming continues from the last index, and that two resumes in a row give one tick per interval. It should also cover a pause made from inside an observer, a resume after a zero count, and a resume after clearing, which must queue nothing. A view model on which neither method is called should still tick first at 2 s and every 6 s after that.

@@ -3,7 +3,8 @@
  * at a time. refreshPayState loads RebateState from the pay API and posts it into
  * mRebateStateRxLiveData. The query methods read that current value to decide banner visibility,
  * lucky-bag badges and per-item image URLs. The constructor schedules animateRunnable on the main
- * handler after 2 s, and the runnable then reposts itself every 6 s. onCleared removes the
+ * handler after 2 s, and the runnable then reposts itself every 6 s. pauseAnimation and
+ * resumeAnimation let the screen hold that cycle and continue it later. onCleared removes the
  * runnable and nulls both live-data fields, which is why the network callbacks check for null
  * before posting.
  */
@@ -41,9 +42,23 @@
     public RxLiveData<RebateState> mRebateStateRxLiveData = new RxLiveData<>(new RebateState());
     /**
      * Must be set by the caller before the first tick, 2 s after construction. If it is still 0
-     * then, the runnable returns without reposting, and nothing restarts the cycle.
+     * then, the runnable returns without reposting, and the cycle stays stopped until
+     * resumeAnimation is called.
      */
     public int mItemCount;
+
+    /**
+     * Milliseconds before the first tick, both after construction and after a resume.
+     */
+    private static final int ANIMATION_START_DELAY = 2000;
+    /**
+     * Milliseconds between two ticks of a running cycle.
+     */
+    private static final int ANIMATION_INTERVAL = 6000;
+    /**
+     * True while a tick is waiting on the main handler. Only touched on the main thread.
+     */
+    private boolean mAnimationScheduled;
 
     public BuyAppleViewModel() {
         super();
@@ -51,21 +66,56 @@
         // it.
         addDispose(mAnimationItem.getDisposables());
         addDispose(mRebateStateRxLiveData.getDisposables());
-        MainHandlerUtil.postDelay(animateRunnable, 2000);
+        scheduleAnimation(ANIMATION_START_DELAY);
     }
 
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            mAnimationScheduled = false;
             if(mItemCount == 0 || mAnimationItem.getValue() == null) {
                 return;
             }
+            // Queued before the value is set, so that an observer that pauses the cycle in
+            // response to the new value also cancels this next tick.
+            scheduleAnimation(ANIMATION_INTERVAL);
             // Wraps around the item list. For example, with mItemCount 3 and a current value of 2,
             // (2 + 1) % 3 gives 0.
             mAnimationItem.setValue((mAnimationItem.getValue() + 1) % mItemCount);
-            MainHandlerUtil.postDelay(animateRunnable, 6000);
         }
     };
+
+    /**
+     * Queues one tick unless one is already waiting, so there is never more than one cycle.
+     */
+    private void scheduleAnimation(int delay) {
+        if (mAnimationScheduled) {
+            return;
+        }
+        mAnimationScheduled = true;
+        MainHandlerUtil.postDelay(animateRunnable, delay);
+    }
+
+    /**
+     * Holds the highlight on its current item until resumeAnimation is called. Call it on the main
+     * thread.
+     */
+    public void pauseAnimation() {
+        MainHandlerUtil.remove(animateRunnable);
+        mAnimationScheduled = false;
+    }
+
+    /**
+     * Continues with the next item after 2 s, whether the cycle was paused or had stopped because
+     * mItemCount was 0. Does nothing while the cycle is running or after onCleared. Call it on the
+     * main thread.
+     */
+    public void resumeAnimation() {
+        if (mAnimationItem == null) {
+            return;
+        }
+        scheduleAnimation(ANIMATION_START_DELAY);
+    }
 
     /**
      * Returns the badge URL whose key equals the id as a decimal string, found by a linear scan of
@@ -131,11 +181,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After this point the getters and query methods would dereference null. Only the
-        // asynchronous callbacks in refreshPayState guard against it.
+        // After this point the getters and query methods would dereference null. Only
+        // resumeAnimation and the asynchronous callbacks in refreshPayState guard against it.
         mAnimationItem = null;
         mRebateStateRxLiveData = null;
-        MainHandlerUtil.remove(animateRunnable);
+        pauseAnimation();
     }
 
     /**
